There is currently no way to ask where a score ranks in a game's high-score table. A caller can read the maximum score or load the whole list. However, it cannot tell beforehand whether a score will make the table at all, or which position it would take. After saving, it also cannot locate the new entry, because the loaded rows do not carry the id that saving returns. This means the game cannot show a message such as "new record, 3rd place". The goal is a position lookup in both cases: for a candidate score, and for an already saved entry. It should use the same 20-per-game cap that saving enforces.

I want to know what a caller can learn about ranking today. guardarHighScore keeps at most MAX_SCORES rows per game. When numRows reports more than MAX_SCORES-1, meaning the table is full, a new score is saved only if it is strictly greater than getMinPuntuacio. In that case deleteMinHighScore removes one of the lowest rows first. Otherwise the score is saved directly. The method returns the id that saveHighScore picked, or -1 when nothing was stored. On the read side there is getHighScores, which returns a game's rows best first, and getMaxPuntuacio, which returns the top value.

That is the gap. The game's high-score utilities call getMaxPuntuacio and then guardarHighScore. The most they can say about a result is whether it beat the record. They cannot say "you are 4th", and they cannot warn beforehand that a score will not enter a full table. If they try to work out the rank from getHighScores, they run into cursorToHighScore. It builds each HighScore from user, date, value, language and game id only. The row id is never read, so the id returned by guardarHighScore cannot be matched against the loaded list. The file needs to answer rank questions itself.

I plan three public answers. The first is whether a candidate score would enter a game's table. The second is the 1-based position that score would take. The third is the position of a row already stored, looked up by the id guardarHighScore returned. All three rest on one new private count: the number of rows of that game whose value is strictly greater than a given score. The position is that count plus one. I write the count the same way as numRows: the same COUNT(*) query, the same cursor handling and close, and the same -1 on any exception. I place it right after numRows so that the two counts sit together.

The tie rule needs a decision. executeQueryHighScore orders only by VALUE_HIGHSCORE DESC, so rows with equal values come back in no guaranteed order. A rank based on the id or on insertion order would therefore not match what the list displays. Counting strictly greater rows gives tied scores the best position of their group. That is the usual "shared place" convention, and it does not depend on how SQLite happens to order equal values. I state this in the method comment.

The qualification check must follow exactly the rule guardarHighScore applies. Otherwise the lookup could promise a place that saving then refuses. So the new check calls numRows, compares it with MAX_SCORES-1, and when the table is full requires the score to be strictly greater than getMinPuntuacio. I considered rewriting guardarHighScore to call this check. The error paths differ, though. In guardarHighScore, a numRows failure returns -1, falls into the else branch, and saves anyway. For a read-only question I would rather answer "no" when the count cannot be obtained. Sharing one helper would change one of the two behaviours, so guardarHighScore stays as it is. Its comment and the MAX_SCORES comment now point out that the lookup uses the same rule.

The cap bounds the result, and this follows from the rule itself. If the table is not full, at most MAX_SCORES-1 rows exist, so the position is at most MAX_SCORES. If the table is full and the score beats the minimum, the minimum row is not strictly greater than the score. At most MAX_SCORES-1 rows can then be above it, so the position again stays within MAX_SCORES. A score that would not enter gets -1 and never a number beyond the cap.

Some examples. Take a game whose table holds five rows valued 90, 80, 80, 70 and 60. A candidate of 80 qualifies because the table is not full. Only the 90 is strictly greater, so the position is 2, shared with the existing 80s. A candidate of 10 also qualifies, with five rows above it, so it gets position 6. Today neither number can be obtained without loading the list and counting by hand.

Now a full table of 20 rows with a lowest value of 50. A candidate of 50 is not strictly greater than the minimum, so the lookup returns -1. This matches guardarHighScore, which would also refuse it and return -1. A candidate of 60 qualifies. If exactly three rows are above 60, its position is 4. After guardarHighScore stores it, asking by the returned id reads value 60 and the game id back from that row, counts the same three rows, and again gives 4. The lowest 50 that deleteMinHighScore removed did not count anyway, since it was below 60.

The lookup by id reads ID_JOC_HIGHSCORE and VALUE_HIGHSCORE for the row whose ID_HIGHSCORE equals the given id. It uses rawQuery with the int concatenated, as elsewhere in the class. If the cursor has no row, it closes the cursor and returns -1. Because of this, passing the -1 that guardarHighScore returns on refusal gives -1 rather than a bogus position. A query error is logged and also gives -1. The game id and value are assigned inside the try, and the catch and the missing-row path both return, so the compiler accepts their later use. The strict-greater count is then the same helper used for candidates, so a stored row and an equal candidate report the same position.

I make the new methods instance methods rather than static ones like getMaxPuntuacio. They depend on numRows, which is an instance method. The callers already construct an instance before calling getLastUser and guardarHighScore, so this costs them nothing. Nothing existing changes signature or behaviour. getHighScores, getMaxPuntuacio, getLastUser and guardarHighScore all return what they return today, and the stored format is untouched, since the new queries only read.

Error values are handled consistently. numRows and the new count both return -1 on failure, and the public methods turn any such -1 into -1 or false instead of doing arithmetic with it. One quirk is inherited rather than introduced. getMinPuntuacio returns -1 on failure, so under a full table the comparison could let a non-negative score through if that query failed. The count query that follows would then probably fail too and yield -1. This is the same comparison guardarHighScore makes, and keeping it identical matters more than hardening it here. After closeDB, db is null, so every one of these queries throws inside its try and the public methods report -1 or false.

A test should pin several cases. The shared position for ties: with values 90, 80, 80, 70 and 60, a candidate of 80 must give 2. The boundary at a full table: with 20 rows and a minimum of 50, a 50 gives -1 and a 51 gives a position between 1 and 20. Agreement with saving: whenever the lookup says a score qualifies, guardarHighScore must return an id other than -1, and asking by that id must give the position predicted before saving. Finally, an id that does not exist, including -1, must give -1. The class header comment gains a sentence describing the rank lookups so that the overview stays accurate.

@@ -3,9 +3,11 @@
  * SQLiteHelper. guardarHighScore is the write path. It counts the game's rows with numRows and,
  * once the cap is reached, checks the new score against getMinPuntuacio. If the score is higher,
  * deleteMinHighScore removes the lowest row before saveHighScore inserts with an id from getMaxId.
- * Reads return a game's rows best first, its maximum score, or the user of the newest row. closeDB
- * closes the shared static handle and sets it to null, so calls made afterwards find no open
- * handle.
+ * Reads return a game's rows best first, its maximum score, or the user of the newest row. Rank
+ * lookups tell whether a score would enter a game's table and at which position, or where a saved
+ * row stands; a position is one plus the number of the game's rows with a strictly higher score,
+ * so tied scores share the best place of their group. closeDB closes the shared static handle and
+ * sets it to null, so calls made afterwards find no open handle.
  */
 package com.brarotro.model.persistence;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Cap on rows kept per game id. Once a game has this many, guardarHighScore only accepts
-	 * scores that beat the current lowest.
+	 * scores that beat the current lowest. entraAlRanking and getPosicio apply the same rule, so
+	 * no position above this cap is ever reported.
 	 */
 	private final static int MAX_SCORES=20;
 
@@ -136,6 +139,78 @@
 
 
 	/**
+	 * Obte la posicio que ocuparia una puntuacio a la taula del joc, començant per 1.
+	 * Una puntuacio empatada amb altres comparteix la millor posicio dels empats.
+	 * 
+	 * @param idJoc id del joc
+	 * @param puntuacio puntuacio a situar
+	 * @return posicio entre 1 i MAX_SCORES, o -1 si no entraria a la taula o si hi ha error.
+	 * */
+	public int getPosicio(int idJoc, int puntuacio) {
+		if (!entraAlRanking(idJoc, puntuacio)) {
+			return -1;
+		}
+		int millors = numScoresAbove(idJoc, puntuacio);
+		if (millors < 0) {
+			return -1;
+		}
+		return millors + 1;
+	}
+
+
+	/**
+	 * Indica si una puntuacio entraria a la taula del joc, amb la mateixa comparacio que
+	 * guardarHighScore: sempre si hi ha menys de MAX_SCORES files, i si no nomes si supera
+	 * la puntuacio mes baixa. Si no es pot comptar les files retorna false.
+	 * */
+	public boolean entraAlRanking(int idJoc, int puntuacio) {
+		int files = numRows(idJoc);
+		if (files < 0) {
+			return false;
+		}
+		if (files > MAX_SCORES-1) {
+			return puntuacio > getMinPuntuacio(idJoc);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Obte la posicio que ocupa a la taula del seu joc una puntuacio ja guardada,
+	 * a partir de l id que retorna guardarHighScore.
+	 * 
+	 * @param id id de la puntuacio guardada
+	 * @return posicio començant per 1, o -1 si l id no existeix o si hi ha error.
+	 * */
+	public int getPosicioHighScore(int id) {
+		int idJoc;
+		int puntuacio;
+		String SQL = "SELECT "+SQLiteBraroTroColumns.ID_JOC_HIGHSCORE+", "+
+				SQLiteBraroTroColumns.VALUE_HIGHSCORE+
+				" FROM "+SQLiteBraroTroColumns.TABLE_HIGHSCORES+
+				" WHERE "+SQLiteBraroTroColumns.ID_HIGHSCORE+" = "+String.valueOf(id);
+		try {
+			Cursor c=db.rawQuery(SQL, null);
+			if(!c.moveToFirst()){
+				c.close();
+				return -1;
+			}
+			idJoc=c.getInt(0);
+			puntuacio=c.getInt(1);
+			c.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Error obtenint la puntuacio guardada "+ e.getMessage());
+			return -1;
+		}
+		int millors = numScoresAbove(idJoc, puntuacio);
+		if (millors < 0) {
+			return -1;
+		}
+		return millors + 1;
+	}
+
+
+	/**
 	 * Obte l highscore mes baix
 	 * */
 	private static int getMinPuntuacio(int idJoc) {
@@ -159,6 +234,8 @@
 	/**
 	 * Guarda un highscore a la bd
 	 * Guarda sol MAX_SCORES highscores per joc.
+	 * entraAlRanking i getPosicio permeten saber abans de guardar si entrara i en quina
+	 * posicio; getPosicioHighScore dona la posicio a partir de l id retornat.
 	 * */
 	public int guardarHighScore(HighScore hscore){
 		int idInserted=-1;
@@ -275,6 +352,29 @@
 
 
 	/**
+	 * Obte el nombre de scores d un joc estrictament superiors a una puntuacio
+	 * */
+	private int numScoresAbove(int idJoc, int puntuacio) {
+		int numHighscores = 0;
+		String SQL = "SELECT COUNT(*)"+
+				" FROM "+SQLiteBraroTroColumns.TABLE_HIGHSCORES+
+				" WHERE "+SQLiteBraroTroColumns.ID_JOC_HIGHSCORE+" = "+String.valueOf(idJoc)+
+				" AND "+SQLiteBraroTroColumns.VALUE_HIGHSCORE+" > "+String.valueOf(puntuacio);
+		try {
+			Cursor c=db.rawQuery(SQL, null);
+			if(c.moveToFirst()){
+				numHighscores=c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Error obtenint num highscores superiors "+ e.getMessage());
+			return -1;
+		}
+		return numHighscores;
+	}
+
+
+	/**
 	 * Actualitza els camps d'una puntuació a la bd. 
 	 * 
 	 * @param id  id de la puntuacio a actualitzar
